The landscape speedometer always draws the weather widget, so a caller that has no use for a forecast on this screen cannot leave it out. Let the caller hide the weather while everything else stays in place. Existing callers should see no difference.

Today `invoke()` takes no arguments and calls `MiniWeatherWidget(weatherDataModifier, weatherForecast)` on every pass. The `weatherForecast` value is handed straight to the widget with no condition around the call. A screen that wants only the meters, coordinates and map therefore has no way to say so, short of passing some forecast and having it drawn.

I want a Boolean on `invoke`, `showWeather`, that defaults to true. The constructor is the other obvious home, since the inputs live there, but its last parameter is `onClickCollapseMap`, a function type. A default parameter after it would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A default on `invoke` leaves both call styles alone, and it fits a choice about what one pass emits. Making `weatherForecast` nullable would mix up "no data" with "do not show", so I leave its type as it is.

With the new parameter, a plain `invoke()` call still builds the modifier from `weatherRef` and `miniWeatherTop` and emits the widget, exactly as now. With `invoke(showWeather = false)`, where the current signature would not even compile, neither the `constrainAs` call nor the widget runs. The reference itself is harmless when unused. No other widget is constrained against `weatherRef`, so the rest of the layout keeps its position. The `miniWeatherTop` lambda is still prepared when the weather is hidden; it is only a small remembered object, so I keep the condition around just the two statements that put the widget on screen.

The header comment says that `invoke` emits the widgets, so it has to mention the exception. A UI test should check that the weather appears by default, that it is absent when `showWeather` is false, and that the average speed meter has the same bounds in both cases. Switching the value between recompositions is worth covering too, because the widget then enters or leaves the composition.

@@ -3,7 +3,8 @@
  * along the top. Coordinates and weather sit beneath it. Below them is a row of average speed, max
  * speed and distance meters, and then a row of time of day, altitude and a spacer. A map is pinned
  * to the top end corner. All data and callbacks are fixed when the class is built, and calling
- * invoke emits the widgets into the scope. Each call resets the scope, creates fresh references
+ * invoke emits the widgets into the scope, without the weather when showWeather is false. Each
+ * call resets the scope, creates fresh references
  * and constrains every widget against refs from the same call. It then fires onHelpersChanged when
  * the scope's helpers hash code differs from the value it had before the reset.
  */
@@ -50,8 +51,14 @@
     private val onClickMapCurrent: () -> Unit,
     private val onClickCollapseMap: () -> Unit
 ) {
+    /**
+     * Emits the widgets into the scope.
+     *
+     * @param showWeather whether the weather widget is emitted next to the coordinates. The other
+     * widgets keep their positions either way.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showWeather: Boolean = true) {
         // The hash is read before reset so that the check at the end compares the helpers declared
         // in this pass against those of the previous pass, not against an empty scope.
         val previousHelpersHashCode = scope.helpersHashCode
@@ -100,8 +107,12 @@
                 }
             }
 
-            val weatherDataModifier = Modifier.constrainAs(weatherRef, miniWeatherTop)
-            MiniWeatherWidget(weatherDataModifier, weatherForecast)
+            // No other widget is constrained against weatherRef, so leaving the weather out moves
+            // nothing else.
+            if (showWeather) {
+                val weatherDataModifier = Modifier.constrainAs(weatherRef, miniWeatherTop)
+                MiniWeatherWidget(weatherDataModifier, weatherForecast)
+            }
             // end MiniWeatherWidget()
             val simpleMeterWidgetShape = Theme.sizes.small
             val averageSpeedTitle = stringResource(R.string.average_speed_title)
